The explorer always keeps its settings files in a .jdbcexplorer folder under the user's home. That rules out portable installs, separate profiles and tests with a throwaway folder. Users should be able to name another settings folder with the jdbcexplorer.settings system property.

Today getFile builds every settings path from the user.home system property plus a fixed .jdbcexplorer folder. There is no way to point it anywhere else. The other settings files go through the same method too: the password store calls load and getFile, and the database registry calls save. So the whole explorer's state is tied to that one folder. Someone who runs it from a USB stick, keeps two profiles, or wants a test that leaves the real home alone has no choice but to change user.home itself. That also affects everything else in the JVM that reads user.home.

The natural seam is getFile, because load, save, get and put all resolve through it. I add a small package-level helper, getSettingsDir. It reads a system property whose name lives in a new constant next to FILE. If the property holds a non-blank value, trimmed, the helper uses that folder. Otherwise it falls back to exactly the path used now. I prefer a system property over a key inside preferences.properties, because that file itself lives in the folder being chosen. A property set with -D on the command line fits how the location already comes from System.getProperty.

Edge cases: an unset property or one of only spaces gives the old behaviour. For example, with user.home set to /home/a and no property, getFile("preferences.properties") gives /home/a/.jdbcexplorer/preferences.properties before and after. With -Djdbcexplorer.settings=/tmp/jx it now gives /tmp/jx/preferences.properties. A folder that does not exist yet is fine, since save already calls mkdirs on the parent of the file, and load already treats a missing file as empty. A relative path resolves against the working directory, which is what a portable install wants.

No stored format or key changes, and the public getFile signature stays the same, so callers keep compiling. The class comment and the getFile comment both describe the fixed location, so both need to mention the override. A test should set the property to a temporary folder, call a setter, and check that the file appears there and not under user.home. It should then clear the property and check the default path again.

@@ -10,16 +10,32 @@
 
 /**
  * The explorer's options, kept in preferences.properties in the .jdbcexplorer folder of the
- * user's home. Each setter saves the file at once.
+ * user's home, or in the folder named by the jdbcexplorer.settings system property when that
+ * is set. Each setter saves the file at once.
  */
 public class Preferences {
 	static final String FILE = "preferences.properties";
 
 	/**
-	 * The settings file of this name in the .jdbcexplorer folder of the user's home.
+	 * The system property that names another folder for the settings files.
+	 */
+	static final String SETTINGS_DIR_PROPERTY = "jdbcexplorer.settings";
+
+	/**
+	 * The settings file of this name in the settings folder: the folder named by the
+	 * jdbcexplorer.settings system property if it is set and not blank, else the .jdbcexplorer
+	 * folder of the user's home.
 	 */
 	public static File getFile(String name) {
-		return new File(new File(System.getProperty("user.home"), ".jdbcexplorer"), name);
+		return new File(getSettingsDir(), name);
+	}
+
+	static File getSettingsDir() {
+		String dir = System.getProperty(SETTINGS_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0) {
+			return new File(dir.trim());
+		}
+		return new File(System.getProperty("user.home"), ".jdbcexplorer");
 	}
 
 	/**
